The shared screen helpers for the home tests can do things a person cannot. `click` presses buttons that are hidden or disabled, and even buttons of a dialog that has already closed. `pullToRefresh` starts a refresh on a layout that is disabled or still refreshing, and `rowWhere` can hand out a row of a list that is not on show. A test can therefore pass while the app is unusable at that point. These helpers should fail in such cases, with a message saying what stood in the way. Their signatures should stay as they are.

These helpers stand in for a person using the app, and the comment on `rowOf` says so outright: the row is "scrolled into view as a person would". The code behind `click` does not keep that promise. It calls `root.findViewById<View>(id).performClick()`, and `performClick()` runs the click listener directly. It checks neither `visibility` nor `isEnabled`, because on a device the touch dispatch has already dealt with both before a click ever happens.

Take a button whose visibility is `GONE` and which has a listener. Today `click(root, id)` runs that listener, idles and returns normally, so the test goes on as if the button had been there. A button with `isEnabled` set to false behaves the same way. If the app wrongly hides or disables a button that the test needs, the test stays green. That is the worst kind of gap for a shared helper, because every test that uses it inherits the gap.

The dialog overload has a variant of the same problem. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is the dialog shown last, even if it has been dismissed since. The dismissed dialog still owns its view tree, so `click(d, id)` finds the button and presses it again. I do not want `dialog()` itself to reject a closed dialog, since a test may well fetch it precisely to assert that it is no longer showing. The refusal belongs in `click(d, id)`, and `dialog()` only gets a comment that states what it returns.

`pullToRefresh` fetches `mListener` by reflection and calls `onRefresh()`. `SwipeRefreshLayout` itself ignores the gesture when it is disabled or when a refresh is already running. With `isRefreshing` equal to true, the present helper starts a second refresh that a real pull could not start. Under the new lines the same call stops with "cannot pull down", followed by the layout and "is still refreshing". The check comes before the media provider is set, so a refused pull has no side effect.

`rowWhere` searches the adapter's `list`, and that list holds its beans whether or not the `RecyclerView` is on show. If the view was laid out before it was hidden, a holder can still be found and the test receives a row nobody sees. If it was never laid out, the `!!` throws a bare `NullPointerException`. I keep the existing "no such row" check first with its text unchanged, then require the list to be visible, and finally give the missing holder a message that names the position and the size of the list.

The simplest rule would be `check(view.isShown)`. It gives the right answer about visibility, but it yields only true or false, and the usual culprit is a container several levels up. I prefer to walk the parents myself and report the nearest view that is not `VISIBLE`. `View.toString()` already prints the class, the flags and the resource name, so the message can use the views directly and needs no naming code of its own.

The walk also has to tell when a view is in no window at all. The topmost view of a window has the window's root as its parent, and that root is not a `View`. A tree that was never attached, or was taken down with its dialog, ends in a view whose parent is null. I use that rather than `isAttachedToWindow`, because the parent is assigned as soon as the window is added, whereas the attached state only follows with the first layout pass. A dialog that has just been shown is therefore not rejected too early. A row that the list has recycled and removed also ends in a null parent, so a stale row fails clearly.

Being enabled needs a separate rule from being visible. Android still delivers touches to the children of a disabled group, so only the `isEnabled` of the touched view itself matters, not that of its ancestors. `rowWhere` asks only about visibility, because a test may legitimately want to look at a row in a disabled list. `click` and `pullToRefresh` ask about both.

There are limits I accept on purpose. A view below the fold of a scrolling screen counts as reachable, because a person can scroll to it. I also do not treat a false result from `performClick()` as a failure: a checkbox without a click listener returns false although it toggles correctly. For the same reason of scope, `pullToRefresh` does not insist that the list is at its top, since scrolling up first is part of the gesture whose end the helper represents.

The signatures and the normal path stay the same: a visible, enabled view gets the same `performClick()` and the same `Screens.idle()`. What a caller may notice is an `IllegalStateException` where a test used to press something unreachable. Such a test either exposes a fault in the app or skips a step, and each one needs looking at. The rule also relies on `Screens.open` bringing an activity to the visible state, which it probably does, but this has to be checked before relying on the new failures.

Tests for this should pin down the refusals one at a time: a `GONE` button, a visible button inside a `GONE` container, a disabled button, a button of a dismissed dialog, and a pull while `isRefreshing` is true. In each case the listener must not have run. Two positive cases matter just as much: an enabled button inside a disabled group must still be clickable, and a button in a freshly shown dialog must be accepted.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 // Set-up shared by the tests of issue 6 (main screen, home, lists, search, my events).
+// The helpers that act for a person (click, pullToRefresh, rowOf, rowWhere) fail where the person
+// could not act: on a view that is hidden, disabled or no longer on the screen.
 
 val app: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -50,19 +52,49 @@
 fun statusOf(user: TestBackend.User, event: JSONObject): String =
     (TestBackend.call("GET", "v1/events/${event.getLong("id")}", user.token) as JSONObject).getString("eventStatus")
 
+/**
+ * Why a person cannot see [view], or null when nothing hides it. A view that only has to be
+ * scrolled to counts as seen.
+ */
+fun whyUnseen(view: View): String? {
+    val chain = generateSequence(view) { it.parent as? View }.toList()
+    val hidden = chain.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        // The top view of a window has the window's root as its parent, which is no View.
+        chain.last().parent == null -> "$view is in no window"
+        hidden == null -> null
+        hidden === view -> "$view is hidden"
+        else -> "$view is inside $hidden, which is hidden"
+    }
+}
+
+/**
+ * Why a touch on [view] would do nothing, or null when it would arrive. Only the view's own
+ * isEnabled counts: Android still hands touches to the children of a disabled group.
+ */
+fun whyUntouchable(view: View): String? =
+    whyUnseen(view) ?: if (view.isEnabled) null else "$view is disabled"
+
 @Suppress("UNCHECKED_CAST")
 fun titles(rv: RecyclerView): List<String?> = (rv.adapter as SimpleRecyclerViewAdapter<EventBean, *>).list.map { it.title }
 
 /** The row of [title] in [rv], scrolled into view as a person would. */
 fun rowOf(rv: RecyclerView, title: String): View = rowWhere(rv) { it is EventBean && it.title == title }
 
-/** The first row of [rv] whose bean matches, scrolled into view. */
+/**
+ * The first row of [rv] whose bean matches, scrolled into view. [rv] must be on show: the
+ * adapter of a hidden list still holds its beans, but nobody could scroll to them.
+ */
 fun rowWhere(rv: RecyclerView, match: (Any?) -> Boolean): View {
-    val pos = (rv.adapter as SimpleRecyclerViewAdapter<*, *>).list.indexOfFirst(match)
-    check(pos >= 0) { "no such row in ${(rv.adapter as SimpleRecyclerViewAdapter<*, *>).list}" }
+    val beans = (rv.adapter as SimpleRecyclerViewAdapter<*, *>).list
+    val pos = beans.indexOfFirst(match)
+    check(pos >= 0) { "no such row in $beans" }
+    val unseen = whyUnseen(rv)
+    check(unseen == null) { "cannot scroll to row $pos: $unseen" }
     rv.scrollToPosition(pos)
     Screens.idle()
-    return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    val holder = rv.findViewHolderForAdapterPosition(pos)
+    return checkNotNull(holder) { "row $pos of ${beans.size} is not laid out in $rv" }.itemView
 }
 
 /** A local broadcast as the app's screens send them (action, one JSON extra). */
@@ -77,20 +109,33 @@
 fun opened(screen: kotlin.reflect.KClass<*>): android.content.Intent =
     Screens.nextStarted().also { org.junit.Assert.assertEquals(screen.java.name, it.component!!.className) }
 
+/** The dialog the app showed last, even if it is closed by now. */
 fun dialog(): android.app.Dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
 
-fun click(d: android.app.Dialog, id: Int) = click(d.findViewById<View>(android.R.id.content), id)
+/** Taps the view [id] of [d], which must still be open. */
+fun click(d: android.app.Dialog, id: Int) {
+    check(d.isShowing) { "cannot click: $d is not showing" }
+    click(d.findViewById<View>(android.R.id.content), id)
+}
 
+/** Taps the view [id] under [root]; performClick() alone would also press what no finger reaches. */
 fun click(root: View, id: Int) {
-    root.findViewById<View>(id).performClick()
+    val view = root.findViewById<View>(id)
+    val obstacle = whyUntouchable(view)
+    check(obstacle == null) { "cannot click: $obstacle" }
+    view.performClick()
     Screens.idle()
 }
 
 /**
  * The pull-down gesture's end: SwipeRefreshLayout hands it to its listener. The device plays
- * any sound the app asks for (Robolectric's player knows none by itself).
+ * any sound the app asks for (Robolectric's player knows none by itself). The layout ignores
+ * the gesture while it is disabled or still refreshing, so both are failures here.
  */
 fun pullToRefresh(layout: SwipeRefreshLayout) {
+    val obstacle = whyUntouchable(layout)
+    check(obstacle == null) { "cannot pull down: $obstacle" }
+    check(!layout.isRefreshing) { "cannot pull down: $layout is still refreshing" }
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
     (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
